When the server rejects an SMS code, its message stays under the input field even while the user types a different code, so the screen calls a code wrong that nobody has checked yet. When the confirmation request itself fails, the reason appears only in a short toast, and an older rejection can remain in the field. The inline error should always describe the latest failed attempt, and disappear once the code is edited or confirmed.

The handler writes to `fragment.binding.inputLayout.error` in one situation only: the status is `Status.SUCCESS`, but the response is null or its `result` is false. Neither the branch for kind 0, which runs when the code changes, nor the success path resets that property. An error that has been set therefore stays until another rejection overwrites it. The `Status.ERROR` branch only shows a toast with `result.message`, so it leaves whatever the field displayed before.

Suppose the server rejects "1234" with the message "Wrong code". The field shows that text and a toast repeats it. The user then changes the input to "123" and on to "1235". At present `updateConfirmState` receives false and then true, while "Wrong code" stays under the field the whole time. With the new behaviour the first change to "123" already clears the error, and `updateConfirmState` still receives the same two values. If the request for "1235" then fails with `Status.ERROR` and the message "No connection", the present code shows that only in the toast, with "Wrong code" still inline. Afterwards "No connection" appears both in the toast and in the field.

I clear the error on every input change, whatever the length of the code. Waiting until four characters are typed again would keep an outdated message visible during exactly the period when the user is correcting the code. The cast to String stays ahead of both statements, so a null value still throws before anything on the screen changes. The two uses of this class are separate instances, one bound to the input field with kind 0 and one wrapped in a `DelegatingCallback` with kind 1. State held inside a handler would not be shared between them, so the layout's own `error` property is the right place to keep this.

Both failure paths should do the same thing, so I give them one private function that sets the inline error and then shows the toast. Its parameter is a nullable `CharSequence`, because `response?.message` can be null. A null message clears the field and is passed on to the toast, as already happens for a null response today. I keep the toast because the request is only about the inline text, and a rejected code should go on producing the same two signals.

Success needs its own reset. After a `Status.ERROR` the user can retry the same four characters without touching the input, so the kind 0 branch never runs and the error would survive a confirmed code. I move the success steps into a second private function that clears the field before launching the coroutine. The order inside the coroutine matters and stays as it is: `saveProfile` returns first, and only then does `completedFlow` become true. The `registration_success` event is still reported before the launch.

Tests should pin down four cases: a rejection followed by an input change leaves no inline error, a `Status.ERROR` result puts its message in the field, a success after such an error clears it, and a rejection still sets both the field and the toast. Any other status still does nothing, so an old error stays in place while an unchanged code is sent again, until that attempt finishes. It also remains to be checked that the binding is available whenever the text watcher fires, which is probably so because the watcher is attached to a field of that same screen.

@@ -2,7 +2,8 @@
  * Observer callbacks for SmsConfirmFragment. One kind enables the confirm state when the typed
  * code has exactly four characters. The other handles the confirmation result: after success it
  * saves the name and phone as the profile and then emits true on completedFlow; on failure it
- * shows the server message.
+ * shows the message in a toast and as the inline error of the input field. The inline error
+ * belongs to the last failed attempt: editing the code or a successful confirmation clears it.
  */
 package app.auth
 
@@ -24,6 +25,8 @@
                 // This is an unchecked cast to a non-null String, so a null value throws here.
                 val code = value as String
                 fragment.updateConfirmState(code.length == 4)
+                // The inline error describes the code that was sent, so any edit makes it outdated.
+                fragment.binding.inputLayout.error = null
             }
             else -> {
                 val result = value as NetworkResult<*>
@@ -31,25 +34,36 @@
                     Status.SUCCESS -> {
                         val response = result.data as ConfirmSmsResponse?
                         if (response != null && response.result) {
-                            AndroidUtils.reportEvent("registration_success")
-                            val viewModel = fragment.viewModel
-                            viewModel.viewModelScope.launch {
-                                // completedFlow fires only after saveProfile returns, so observers
-                                // see the profile already stored.
-                                viewModel.dataSource.saveProfile(Pair(viewModel.name, viewModel.phone))
-                                viewModel.completedFlow.value = true
-                            }
+                            completeRegistration()
                         } else {
-                            fragment.binding.inputLayout.error = response?.message
-                            Toast.makeText(fragment.requireContext(), response?.message, Toast.LENGTH_SHORT).show()
+                            showFailure(response?.message)
                         }
                     }
                     Status.ERROR -> {
-                        Toast.makeText(fragment.requireContext(), result.message, Toast.LENGTH_SHORT).show()
+                        showFailure(result.message)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    private fun completeRegistration() {
+        // A retry with the same code does not pass through the input branch, so clear the error here.
+        fragment.binding.inputLayout.error = null
+        AndroidUtils.reportEvent("registration_success")
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch {
+            // completedFlow fires only after saveProfile returns, so observers
+            // see the profile already stored.
+            viewModel.dataSource.saveProfile(Pair(viewModel.name, viewModel.phone))
+            viewModel.completedFlow.value = true
+        }
+    }
+
+    // Replaces any earlier inline error, so the field never shows the reason of an older attempt.
+    private fun showFailure(message: CharSequence?) {
+        fragment.binding.inputLayout.error = message
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
